When the playlist request fails, the screen only shows a brief "Turn on internet" toast and then stays empty. The only way to try again is to leave and reopen the screen. Users should be offered a way to retry from here once they are back online.

Today the Volley error listener in startTaskGetMy dismisses the loading dialog and shows a long toast reading "Turn on internet". Nothing else happens. The request is never sent again, and setResponse never runs, so the RecyclerView has no adapter. The user sees a blank list and has to go back to ListSubjectActivity and tap the subject again. That rebuilds the activity, the image loader and the request queue just to repeat a single GET.

I want the error path to show a dialog with the same "Turn on internet" message and two buttons, Retry and Cancel. Retry calls startTaskGetMy() again, which shows the spots dialog, rebuilds gPlayListUrl from the unchanged playIDs and apiKey, and adds a fresh request to the existing queue. Cancel simply closes the dialog and leaves the screen as it is now. I considered keeping the toast and adding a separate retry control in the layout. That would need layout changes outside this class, though. android.app.AlertDialog is already imported, and spotsDialog already uses that type, so a builder dialog fits the existing style without new dependencies. I keep the toast's wording as the dialog message so the text the user reads does not change. The Toast import stays even though this listener no longer uses it.

The main edge case is a response that arrives while the activity is finishing. Showing a dialog on a window that is going away would throw, so the helper returns early when isFinishing() is true. onDestroy already cancels every pending request, so callbacks after destruction are probably rare anyway. A retry cannot duplicate rows: the error path never reaches setResponse, so playlistItemsArrayList is still empty when the retried request succeeds. The comment above the error handling says every error ends with "the same connectivity message". That is now only half true, so I am rewording it.

Take a device that is offline. Today the request fails after the retries allowed by DefaultRetryPolicy, a toast appears and the list stays blank. Under the new code the same failure opens the dialog. If the user reconnects and taps Retry, the URL ending in maxResults=50 is requested again and the list fills in. A test should check that an error shows the dialog and that Retry issues a second request to the queue.

@@ -188,8 +188,9 @@
             public void onErrorResponse(VolleyError error) {
                 spotsDialog.dismiss();
                 // Every Volley error, including a timeout or a non-success HTTP status, ends here
-                // with the same connectivity message.
-                Toast.makeText(ListSubVideosActivity.this, "Turn on internet", Toast.LENGTH_LONG).show();
+                // with the same connectivity message, now in a dialog that lets the user send the
+                // request again.
+                showRetryDialog();
             }
         }) {
         };
@@ -200,6 +201,21 @@
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Tells the user the playlists could not be loaded and offers to request them again. Retry
+     * repeats startTaskGetMy with the same ids and key, and Cancel leaves the list as it is.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Turn on internet")
+                .setPositiveButton("Retry", (dialog, which) -> startTaskGetMy())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
